The update-self-statement request cannot carry any data when it is built in code. Neither the request nor its nested application data can be given a project id or an application id, because every field is fixed to null and there is no way to read them back. Any request built this way serialises to an empty body, so the app cannot send a real update. Callers should be able to build the request with both ids, either directly or from a nested object, and read them back. The JSON field names and the existing no-argument construction must stay as they are.

The class is a Gson request body. The outer class holds one field, dataPermohonan, under the JSON name "dataPermohonan". The nested DataPermohonan class holds idProyek and idPermohonan under "id_proyek" and "id_permohonan". Every one of these fields is declared final and initialised to null, and neither class declares a constructor. The header comment says this plainly: an instance created in Java holds only nulls.

For a response type that would be tolerable, because Gson fills final fields reflectively after construction. This type is a request, though, and its whole job is to be built by the app and sent out. As written, the only thing the app can build is an all-null object. Gson skips null fields by default, so `new UpdatePernyataanMandiriRequest()` probably serialises to an empty object, and its toString gives "UpdatePernyataanMandiriRequest(dataPermohonan=null)". There is no path from a project id and an application id to a usable body, and there are no accessors, so nothing can inspect what a deserialised or reflectively filled instance holds.

The fix is to let both classes take their values at construction and expose them through getters. DataPermohonan gets a constructor taking idProyek and idPermohonan. The outer class gets a constructor taking a DataPermohonan, plus a convenience constructor taking the two id strings, because building the nested object by hand is the common case and would otherwise be repeated at every call site. Getters are getDataPermohonan, getIdProyek and getIdPermohonan. They are final, like the other methods in the file, and follow the usual bean naming.

To assign the fields in a constructor, the "= null" initialisers have to go. A final field with an initialiser cannot be assigned again. I keep the fields final so the type stays immutable once built, and equals and hashCode stay sound.

I also keep public no-argument constructors in both classes, delegating with nulls. Today both classes have the implicit public no-argument constructor, so existing code may call `new UpdatePernyataanMandiriRequest()` or `new DataPermohonan()`. Declaring any constructor removes the implicit one, so it has to come back explicitly to keep those calls compiling and giving the same all-null instance. Gson also benefits from it: when a no-argument constructor exists, Gson uses it instead of its unsafe allocation fallback, and then sets the final fields reflectively as before. The serialised form does not change, because the @SerializedName annotations and field names stay exactly as they are. Whatever the server expects is unaffected.

I considered a builder or mutable setters instead. Both fit this file worse. Setters would need the fields to stop being final and would clash with the value semantics that equals and hashCode already assume. A builder is more machinery than two strings justify. Plain constructors match the small, value-like shape these classes already have.

On overloads: the outer class ends up with constructors of arity zero, one and two, so passing a bare null to the one-argument form is unambiguous. `new UpdatePernyataanMandiriRequest((DataPermohonan) null)` and `new UpdatePernyataanMandiriRequest()` give equal objects with hash 0. The two-string constructor always creates a nested object, even when both strings are null. Its result therefore differs from the no-argument one. Its toString shows "dataPermohonan=DataPermohonan(idProyek=null, idPermohonan=null)", it is not equal to the all-null request, and it probably serialises as a nested empty object rather than an empty body. That is the honest result of the arguments passed, and I accept it rather than collapsing it to null.

The comments need mending where this makes them false. The header comment claims neither class declares a constructor and that every field is initialised to null; both claims stop being true. The outer hashCode comment speaks of "the implicit constructor", and the inner one says both fields are null "as after construction". Those now refer to the no-argument constructors specifically. The arithmetic in both hashCode methods is untouched: null gives 0 in the outer class, and the inner class computes idProyek's hash times 31 plus idPermohonan's hash, with null as 0.

A worked example: `new UpdatePernyataanMandiriRequest("P1", "A1")` today cannot be written at all. After the change, it yields an object whose getDataPermohonan().getIdProyek() is "P1" and whose getIdPermohonan() is "A1". Its toString probably reads "UpdatePernyataanMandiriRequest(dataPermohonan=DataPermohonan(idProyek=P1, idPermohonan=A1))", given that ToStringHelper.appendValue probably appends the value and the closing bracket. Its Gson body becomes {"dataPermohonan":{"id_proyek":"P1","id_permohonan":"A1"}}. It equals `new UpdatePernyataanMandiriRequest(new DataPermohonan("P1", "A1"))`, and both share the same hash.

A test should pin down several things. The no-argument constructors still give all-null instances with hash 0. The two-string and nested-object constructors produce equal objects. The getters return what was passed in. A Gson round trip of a built request restores an equal object with the same JSON keys as before. A request built from two null strings should also be shown to differ from the no-argument one, so that distinction is deliberate and documented.

@@ -1,8 +1,8 @@
 /*
  * Gson request body with a nested DataPermohonan under "dataPermohonan" holding a project id and
- * an application id. Neither class declares a constructor, and every field is final and
- * initialised to null, so an instance created in Java holds only nulls. equals, hashCode and
- * toString still treat the fields as values and check them in a null-safe way.
+ * an application id. Both classes take their values through constructors and expose them through
+ * getters; the no-argument constructors remain and leave every field null. equals, hashCode and
+ * toString treat the fields as values and check them in a null-safe way.
  */
 package r.oss.core.data.source.remote.request;
 
@@ -15,7 +15,23 @@
 public final class UpdatePernyataanMandiriRequest {
 
     @SerializedName("dataPermohonan")
-    private final DataPermohonan dataPermohonan = null;
+    private final DataPermohonan dataPermohonan;
+
+    public UpdatePernyataanMandiriRequest() {
+        this((DataPermohonan) null);
+    }
+
+    public UpdatePernyataanMandiriRequest(DataPermohonan dataPermohonan) {
+        this.dataPermohonan = dataPermohonan;
+    }
+
+    public UpdatePernyataanMandiriRequest(String idProyek, String idPermohonan) {
+        this(new DataPermohonan(idProyek, idPermohonan));
+    }
+
+    public final DataPermohonan getDataPermohonan() {
+        return this.dataPermohonan;
+    }
 
     @Override
     public final String toString() {
@@ -40,17 +56,34 @@
     @Override
     public final int hashCode() {
         DataPermohonan dataPermohonan = this.dataPermohonan;
-        // Null gives 0, which is what an instance built by the implicit constructor returns.
+        // Null gives 0, which is what an instance built by the no-argument constructor returns.
         return dataPermohonan == null ? 0 : dataPermohonan.hashCode();
     }
 
     public static final class DataPermohonan {
 
         @SerializedName("id_proyek")
-        private final String idProyek = null;
+        private final String idProyek;
 
         @SerializedName("id_permohonan")
-        private final String idPermohonan = null;
+        private final String idPermohonan;
+
+        public DataPermohonan() {
+            this(null, null);
+        }
+
+        public DataPermohonan(String idProyek, String idPermohonan) {
+            this.idProyek = idProyek;
+            this.idPermohonan = idPermohonan;
+        }
+
+        public final String getIdProyek() {
+            return this.idProyek;
+        }
+
+        public final String getIdPermohonan() {
+            return this.idPermohonan;
+        }
 
         @Override
         public final String toString() {
@@ -83,7 +116,7 @@
             String idProyek = this.idProyek;
             int i = 0;
             // Computes idProyek*31 + idPermohonan with null as 0. With both fields null, as after
-            // construction, the hash is 0.
+            // the no-argument constructor, the hash is 0.
             int hashWithIdProyek = (idProyek == null ? 0 : idProyek.hashCode()) * 31;
             String idPermohonan = this.idPermohonan;
             if (idPermohonan != null) {
